The color lab tests only check that the main swatch shows the color chosen in code or kept across recreation. Nothing checks that the hex/RGB/HSV/CMYK readout and the slider positions follow that color. A regression in either path would go unnoticed. For example, sliders still at the red extra after recreation would slip through. Please cover both cases with a color whose values are easy to predict.

Today the slider and readout checks come from only two paths. One is showsThePassedColorOrWhite, which reads tvHEXvalue and three seek bars for the color passed in the "COLOR" extra. The other is the picker test, which drags the key bar and then looks at two other bars. SetSelectedColor is called from the recreate test, and that test asserts only `selected(...)`, the swatch background. So the two ways a color reaches the screen without the extra are each checked in one spot only: a direct SetSelectedColor call and a restore from saved state. A restore that repaints the swatch but leaves the sliders and text at the intent's red would pass every current test.

I want two sharpened checks. The recreate test keeps its swatch assertion. It also holds on to the recreated activity, so it can check that the readout contains "#0000FF" and that the red and blue RGB bars sit at 0 and 255. Those are values only the saved blue can produce. The extra is red, so stale state would show the red bar at 255 and the blue bar at 0. The second check is a new test at the end of the class. It opens the lab with no extra, so it starts white, then calls SetSelectedColor(Color.BLUE). It checks the full readout, one bar each from RGB and HSV, and two bars from CMYK.

I pick pure blue on purpose. The existing comments show that the screen truncates rather than rounds: orange's magenta of 0.498 shows as 49. Pure blue sidesteps every rounding question. Its hue is exactly 240. Saturation and value are 1, so they show as 100. Its CMYK is C = 1 − 0/255 = 100, M = 100, Y = 1 − 255/255 = 0 and K = 1 − 255/255 = 0. The expected text is therefore "#0000FF", "RGB: 0, 0, 255", "HSV: 240°, 100, 100" and "CMYK: 100, 100, 0, 0". I write the fragments in the same shape the orange test already checks. A color like 0,64,255 would give hue 224.94, and I would have to guess between 224 and 225.

The bars I check are seekBar_rgb_B at 255, seekBar_hsb_H at 240 and seekBar_cmyk_C at 100, plus seekBar_cmyk_Y at 0. The hue bar therefore has to allow 240, which is probably the case since hue runs to 360. The change has to go through SetSelectedColor, not a slider touch, because this is the path the recreate test already uses. It also needs no layout pass or scheduler flush. Because the new test starts from white, every checked value except blue differs from its starting state: white has blue 255, but also hue 0, cyan 0 and yellow 0. So the hue, cyan and yellow checks could not pass by accident.

No production code or helper changes. The test reuses `open`, `selected`, `progress` and the TextView cast that the class already has, so no import is needed. No existing assertion is removed or loosened.

@@ -84,7 +84,14 @@
         lab.get().SetSelectedColor(Color.BLUE);
         // The intent still says red, so getting blue back shows that the saved state wins over the
         // extra on recreation.
-        assertEquals(Color.BLUE, selected(lab.recreate().get()));
+        ColorAnalyseActivity again = lab.recreate().get();
+        assertEquals(Color.BLUE, selected(again));
+        // The readout and the bars are rebuilt from the saved blue too; the red extra would leave
+        // the red bar at 255 and the blue bar at 0.
+        String text = ((TextView) again.findViewById(R.id.tvHEXvalue)).getText().toString();
+        assertTrue(text, text.contains("#0000FF"));
+        assertEquals(0, progress(again, R.id.seekBar_rgb_R));
+        assertEquals(255, progress(again, R.id.seekBar_rgb_B));
     }
 
     @Test
@@ -196,4 +203,20 @@
         assertEquals(DeepAnalyseActivity.class.getName(), analyse.getComponent().getClassName());
         assertEquals(Color.rgb(17, 170, 51), analyse.getIntExtra("COLOR", 0));
     }
+
+    @Test
+    public void settingAColorInCodeUpdatesTheReadoutAndTheBars() {
+        // The lab starts white, so hue, cyan and yellow all have to move to match blue.
+        ColorAnalyseActivity a = open(null);
+        a.SetSelectedColor(Color.BLUE);
+        assertEquals(Color.BLUE, selected(a));
+        String text = ((TextView) a.findViewById(R.id.tvHEXvalue)).getText().toString();
+        // Pure blue needs no rounding: hue 240, and cyan and magenta 1 - 0/255 = 1, shown as 100.
+        assertTrue(text, text.contains("#0000FF") && text.contains("RGB: 0, 0, 255")
+                && text.contains("HSV: 240°, 100, 100") && text.contains("CMYK: 100, 100, 0, 0"));
+        assertEquals(255, progress(a, R.id.seekBar_rgb_B));
+        assertEquals(240, progress(a, R.id.seekBar_hsb_H));
+        assertEquals(100, progress(a, R.id.seekBar_cmyk_C));
+        assertEquals(0, progress(a, R.id.seekBar_cmyk_Y));
+    }
 }
